The comment API runs every call as an independent POST and nothing tracks what is in flight. Tapping send twice posts the same comment twice. Two list loads in a row can arrive in either order, so an older page may reach the screen after a newer one. Nothing can stop a request when the screen that owns the handler goes away.

Wanted: at most one list load and one submit running at a time. A newer list load should replace an older one. A repeated submit should be refused with a short notice while the first is pending. Callers should be able to cancel what is still running.

Right now `sendRequest` hands the params to `x.http().post` and throws away what that call returns. Each `loadComments` and `submitComment` therefore starts a fresh request with no link to earlier ones. `onSuccess` picks the parser method from `type`. `onError` shows a toast for submits and always posts `AppConfig.MSG_REQUEST_FAILED`. `onFinished` and `onCancelled` are empty. The class keeps no state beyond `context` and `handler`, so it cannot know whether a request of the same kind is already running.

For submits that gap shows up directly. `submitComment` builds `uniquecode` and `tokenuuid` from a new `Date` on every call. Two taps a few milliseconds apart produce two bodies that differ only in those fields, so the server has nothing to tell them apart and probably stores two comments. Both activities call `submitComment` straight from their send action. Guarding in one place here covers both screens.

For list loads the problem is ordering. Suppose `loadComments("71002", "710", "0", "1", 0)` runs and then, before it answers, a second call asks for `"2"`. Today both responses are parsed and both reach the handler as `LIST_TYPE`, in whatever order the network delivers them. If page 1 is slower, the handler sees page 2 and then page 1, and probably renders the stale one last. With the change, the second call cancels the first. The first can no longer deliver anything, and the handler sees exactly one `LIST_TYPE` message, for page 2.

The approach is to keep the `Callback.Cancelable` that `post` already returns, one slot per kind: `pendingList` and `pendingSubmit`. The two kinds need different policies. For a list, the newest request is what the user wants, so an older one is cancelled. For a submit, the first request already carries the text. Cancelling it could leave the server with a comment the client never hears about, so the second call is refused instead. I considered refusing repeated list loads the same way, but that would drop the page the user asked for last, which is worse than dropping an older one.

I put the list supersede inside `sendRequest` rather than only in `loadComments`. `sendRequest` is public, and anyone calling it with `LIST_TYPE` should get the same guarantee. The submit guard cannot live there, though. It has to show a toast and return before any params are built, and `sendRequest` would then have to return null for a refused call, which is a worse contract. So the guard sits at the top of `submitComment`. One trap: inside `submitComment`, the String parameter `context` hides the `Context` field. The toast must therefore use `this.context`, or the call will not compile against `ToastHelper.showToast`. The refused call sends nothing to the handler. The first submit will still answer with `SUBMIT_TYPE` or `MSG_REQUEST_FAILED`, so the caller's loading state is still cleared once.

Tracking has to tell one request of a kind from the next. A cancelled request's `onFinished` may run after a newer request has taken the slot. Clearing the slot by type alone would then drop the newer one from tracking. Each callback therefore needs its own request to compare with the slot. The anonymous callback is created before `post` returns the `Cancelable`, so I hold it in a one-element final array, `self`, filled right after `post` returns. Callbacks normally run later on the main thread, so `self[0]` is set by then. `untrack` clears a slot only when it still holds that very request. `isCurrent` answers whether a response still belongs to the live request.

There is a second timing case. When callbacks run synchronously inside `post`, `self[0]` is still null while they run. If the code tracked the returned request after that, `pendingSubmit` would keep pointing at a finished request. Every later submit would then be refused for the life of the object. To prevent that, a final `finished` flag is set in `onFinished`, and the request is tracked only if that flag is still false when `post` returns. In that synchronous case the slot is null while callbacks run: the list slot was just cleared by the supersede, and the submit slot is null because the guard let the call through. So `isCurrent(type, null)` compares null with null and returns true, and the response is delivered as today.

`onSuccess` and `onError` both start with the `isCurrent` check and return early for a stale request. Under xUtils a cancelled request should reach `onCancelled` rather than these methods. The check is still cheap protection against a late delivery after `cancelAll` or after a newer list load took over. It also stops a superseded list load from posting `MSG_REQUEST_FAILED`, which could otherwise end the loading state of the request that replaced it. The comment in `onError` that says every network error reaches the handler becomes false, so I reword it to say every error of a request that is still current.

Types other than `LIST_TYPE` and `SUBMIT_TYPE` stay untracked. `track` and `untrack` ignore them, and `isCurrent` returns true for them. A caller using some other tag through the public `sendRequest` therefore keeps the current behaviour: nothing from `onSuccess`, and `MSG_REQUEST_FAILED` from `onError`.

For callers I add `cancelRequest(int type)` and `cancelAll()`. An activity can call these in its teardown so that no message reaches a handler whose screen is gone. Cancelling clears the slot before calling `cancel()`, so the cancelled request can neither deliver nor clear a newer slot. `isCancelled()` is checked first to avoid cancelling twice. The existing note in `onCancelled` still holds: cancellation sends nothing to the handler. I also add `isSubmitting()` so a screen can grey out its send button instead of relying on the toast. `sendRequest` now returns the `Cancelable` instead of `void`. Existing call sites ignore the return, so they still compile, and the new return value lets a direct caller hold and cancel its own request.

Neither the request body nor the URL changes. `siteid`, `clienttype`, `uuid`, `version`, the comment fields, `uniquecode` and `tokenuuid` are sent exactly as before. The message codes are the same, so `CommentParser` and the handlers that compare `msg.what` against `LIST_TYPE` and `SUBMIT_TYPE` need nothing new. The only visible differences are the ones asked for: a second submit while one is pending produces a toast and no request, and an older list load is cancelled when a newer one starts.

The existing tests send one list load or one submit per `CommentApi`. Each starts with empty slots, is tracked or finishes synchronously, and gets the same message as today. New tests should check three things. Two `submitComment` calls made before any response should produce one POST and one `SUBMIT_TYPE` message, and `isSubmitting()` should be true between them. Two `loadComments` calls in a row should deliver only the second page. After `cancelAll()`, neither a list nor a submit should reach the handler, not even as `MSG_REQUEST_FAILED`. A further test should check that once a submit has finished, `isSubmitting()` is false and the next submit goes through.

@@ -42,6 +42,14 @@
 	public static int LIST_TYPE = 111;
 	public static int SUBMIT_TYPE = 222;
 	
+	/**
+	 * The list load and the comment submit that are still running, or null. Only one of each kind
+	 * runs at a time: a newer list load replaces an older one, and a second submit is refused until
+	 * the first has finished.
+	 */
+	private Callback.Cancelable pendingList;
+	private Callback.Cancelable pendingSubmit;
+	
 	
 	/**
 	 * 构造函数
@@ -62,6 +70,70 @@
 		String url = ApiUrls.getInstance().getCommentListUrl(artId,artcate,pagecount,pageindex,type);
 		RequestParams params = new RequestParams(url);
 		sendRequest(params,LIST_TYPE);
+	}
+	
+	/**
+	 * Stops the running request of the given kind, if any. A cancelled request sends nothing to
+	 * the handler.
+	 * @param type LIST_TYPE or SUBMIT_TYPE
+	 */
+	public void cancelRequest(int type){
+		Callback.Cancelable request = null;
+		if(type == LIST_TYPE){
+			request = pendingList;
+			pendingList = null;
+		}else if(type == SUBMIT_TYPE){
+			request = pendingSubmit;
+			pendingSubmit = null;
+		}
+		if(request != null && !request.isCancelled()){
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * Stops both the list load and the submit, for example when the screen that owns the handler
+	 * is closed.
+	 */
+	public void cancelAll(){
+		cancelRequest(LIST_TYPE);
+		cancelRequest(SUBMIT_TYPE);
+	}
+	
+	/**
+	 * @return true while a submitted comment is still waiting for its response
+	 */
+	public boolean isSubmitting(){
+		return pendingSubmit != null;
+	}
+	
+	private void track(int type, Callback.Cancelable request){
+		if(type == LIST_TYPE){
+			pendingList = request;
+		}else if(type == SUBMIT_TYPE){
+			pendingSubmit = request;
+		}
+	}
+	
+	private void untrack(int type, Callback.Cancelable request){
+		if(type == LIST_TYPE && pendingList == request){
+			pendingList = null;
+		}else if(type == SUBMIT_TYPE && pendingSubmit == request){
+			pendingSubmit = null;
+		}
+	}
+	
+	/**
+	 * A request of a tracked kind is current while it still holds its slot; other kinds always are.
+	 */
+	private boolean isCurrent(int type, Callback.Cancelable request){
+		if(type == LIST_TYPE){
+			return pendingList == request;
+		}
+		if(type == SUBMIT_TYPE){
+			return pendingSubmit == request;
+		}
+		return true;
 	}
 	
 	/**
@@ -74,6 +146,13 @@
 	 * @param ctype        资源类别 （文章 c01） 
 	 */
 	public void submitComment(String titleid,String resourceid,String context,String address,String lgname,String ctype){
+		// A submit that is still running blocks another one, so a repeated tap does not post the
+		// same comment twice. The refused call sends nothing to the handler; the first one still
+		// answers. The String parameter hides the Context field, hence this.context.
+		if(pendingSubmit != null){
+			ToastHelper.getInstance().showToast("评论正在提交，请稍候", this.context);
+			return;
+		}
 		
 		String url = ApiUrls.getInstance().getCommentSubmitUrl();
 		RequestParams params = new RequestParams(url);
@@ -104,13 +183,27 @@
 	/**
 	 * 发送请求
 	 * @param params
-	 */
-	public void sendRequest(RequestParams params,final int type){
-
-		x.http().post(params, new Callback.CommonCallback<String>() {
+	 * @return the running request, which cancelRequest or cancelAll can stop
+	 */
+	public Callback.Cancelable sendRequest(RequestParams params,final int type){
+		// A newer list load supersedes an older one, so a slow earlier page cannot arrive after
+		// the later one and overwrite it.
+		if(type == LIST_TYPE){
+			cancelRequest(LIST_TYPE);
+		}
+		// Filled in once post returns; the callbacks compare it with the tracked request to tell
+		// whether their response still belongs to the current one.
+		final Callback.Cancelable[] self = new Callback.Cancelable[1];
+		final boolean[] finished = new boolean[1];
+
+		Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
+				// A response for a request that has been replaced or cancelled is dropped.
+				if(!isCurrent(type, self[0])){
+					return;
+				}
 				// A fresh parser is built for each response, using the Context given to the
 				// constructor.
 				CommentParser paser = new CommentParser(context);
@@ -124,17 +217,24 @@
 			
 			@Override
 			public void onFinished() {
+				finished[0] = true;
+				untrack(type, self[0]);
 			}
 			
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				// A replaced or cancelled request reports nothing, so it cannot end the loading
+				// state of the request that took its place.
+				if(!isCurrent(type, self[0])){
+					return;
+				}
 				// Only submit failures get a toast; list failures are reported through the message
 				// alone.
 				if(type == SUBMIT_TYPE){
 					ToastHelper.getInstance().showToast("评论失败！", context);
 				}
-				// Every network error reaches the handler as MSG_REQUEST_FAILED, for list loads as well as
-				// submits, so callers can leave their loading state.
+				// Every network error of a current request reaches the handler as MSG_REQUEST_FAILED,
+				// for list loads as well as submits, so callers can leave their loading state.
 				Message msg = new Message();
 				msg.what = AppConfig.MSG_REQUEST_FAILED;
 				handler.sendMessage(msg);
@@ -146,6 +246,13 @@
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 		});
+		self[0] = request;
+		// The callbacks may already have run when post returns; a finished request is not
+		// tracked, so it cannot block later submits.
+		if(!finished[0]){
+			track(type, request);
+		}
+		return request;
 		
 	}
 
